A tag event reads the ad cache exactly once, when it is built. If the event is created before the native ad for its placement key reaches the cache, it reports a null session id and no viewable trackers for the rest of its life, even after the entry arrives. Those early events then lose their creative id and impression trackers. When construction finds no options, the event should pick up the cache entry once it appears and report its creative id and trackers from then on. Once found, those values should stay fixed. Events that find an entry at construction should behave as they do now.

Today the constructor takes the AdCache singleton and reads `cache.entries` under the cache's own lock. It casts the entry to `NativeTagKey` and takes its `options`. From those it derives two final fields: `placementRequestId`, the creative id, and `trackers`, the impression URLs. A missing entry, or an entry whose options are null, gives a null id and `Collections.emptyList()`. `getSessionId` and `getViewables` return those two fields unchanged. The javadoc on the constructor says so outright: the cache entry is read once and never refreshed.

That works when the event is built after the native ad has been cached. Nothing in these lines guarantees that order. An event tied to a placement key whose entry is stored a moment later stays stuck with the empty snapshot. Every later report from it carries a null session id and an empty viewables collection, even though the cache can answer correctly by then. Both getters are final in this base class, so no subclass can work around it. The gap belongs in the base class.

The first option I consider is to drop the snapshot and read the cache live on every call. I reject it for two reasons. It would change what events that did find an entry report, so a replaced cache entry could alter an event's session id halfway through its life. It would also take the cache lock on every getter call. The task asks for neither. The second option is a public refresh method that callers invoke. That pushes the timing problem onto every subclass and caller, which is the same problem in another place.

So I keep the snapshot as the primary source and add a late lookup only for the case where the snapshot found no options. The constructor records the options it saw in a new private field, `snapshotOptions`. When that is non-null, `getSessionId` returns `placementRequestId` and `getViewables` returns `trackers`, exactly as today. When it is null, both getters go through a shared resolver. The resolver reads the cache again, and the first options it finds are stored in a volatile `lateOptions` field. After that the cache is not consulted again, so a resolved event is as stable as one that found its entry at construction.

Both getters must use the same resolver. Otherwise one call could report the id from one entry and another call the trackers from a different, later entry. With one stored `lateOptions`, the session id and the viewables always come from the same `AdData`.

I move the cache read into a private static helper that returns the options or null, so the constructor and the resolver share it. The helper keeps the current behaviour of taking the cache's monitor around `cache.entries.get`. It keeps the same casts to `AdCacheEntry` and `NativeTagKey`, and it folds "no entry" and "entry without options" into one null, which is how the constructor already treats them. The constructor's cache handling then shrinks to four assignments. The comment about a missing entry giving a null id and no trackers stays true of the public fields, and I extend it to say the getters resolve later.

Concurrency needs care. Two threads can call the getters at once on an unresolved event while the cache changes between their reads. If each simply wrote what it found, the event could report one creative id and then another. The resolver first checks the volatile field. If nothing is there, it reads the cache with no lock of its own held. Then it takes a private lock object, stores the found options only if the field is still null, and returns whatever the field holds. The first writer wins and everyone sees its value. The cache lock is never taken while this private lock is held, so the two locks never nest and there is no lock ordering between them to get wrong. I use a dedicated lock object rather than `this`, because subclasses may well synchronize on the event itself, and I do not want to depend on that.

A lookup that finds nothing stores nothing, so the next call tries again. An event whose entry never appears keeps returning null and `trackers`, the same empty list as today. It pays one locked map read per call in that case. That seems acceptable, because it is the situation the change exists to recover from.

One edge case I keep deliberately narrow. If the constructor finds options whose `getCreativeId()` is null, `snapshotOptions` is non-null, so no late lookup happens and the session id stays null as before. The late path is only for the missing-entry and missing-options cases. Re-reading because a present entry has a null creative id would follow cache replacements, which I have ruled out.

The public final fields `placementRequestId` and `trackers` keep their names and their meaning as the construction-time snapshot. Any subclass that reads them directly rather than through the getters will not see late values. That probably holds for a few of the event classes and still has to be checked. I document on the new fields and in the class header that the getters are the resolved view. I do not change `addErrorReporter`, the dimension fields, or anything else, since none of them touch the cache.

An example makes the difference concrete. Take an event built for key "k" while the cache has no entry for "k". Under the present lines `getSessionId()` returns null and `getViewables()` returns an empty list, no matter what happens to the cache. Under the new lines, both calls return the same null and empty list until an entry for "k" appears. Say that entry has options with creative id "c1" and impression URLs [u1]. The next `getSessionId()` then returns "c1" and `getViewables()` returns [u1]. If the cache entry is later replaced by one carrying "c2", the event keeps reporting "c1" and [u1].

The second example covers the unchanged path. Take an event built while the entry for "k" already holds creative id "c1". Both versions report "c1" and the snapshot trackers for its whole life. The new code never reads the cache again for that event.

Tests should pin down five things. An event constructed with an entry behaves exactly as before, even after the cache entry changes. An event constructed without an entry returns null and an empty collection until the entry is added, and then returns that entry's creative id and impression URLs from both getters. A later replacement of the entry does not change what a resolved event reports. An entry stored with null options at construction is treated like a missing one. A concurrent test, with several threads calling the getters while the cache entry is swapped, should find that all threads agree on a single creative id.

Finally I mend the comments the change would make false. The class header says the event snapshots trackers and the creative id, and the constructor javadoc says the cache entry is not refreshed. The `getSessionId` javadoc says the id is taken from the cache or null. All three now describe the snapshot-then-late-lookup behaviour. The note on the creation time stays, because `createdAt` is still read once.

@@ -1,7 +1,9 @@
 /*
  * Common base for native tag events. At construction it captures the placement, response, consent
  * source and media source, and it snapshots impression trackers and the creative id from the ad
- * cache. It fills the shared fields of a NativeEventBuilder, and subclasses extend
+ * cache. When the cache has no options for the placement key at construction, the session id and
+ * viewables are resolved from the first cache entry that appears later, and then stay fixed. It
+ * fills the shared fields of a NativeEventBuilder, and subclasses extend
  * addErrorReporter by calling super first and may override the event type and measurements.
  */
 package com.zalnenor.android.min;
@@ -27,9 +29,18 @@
     public final String placementKey;
     public final String placementGroupId;
     public final String placementRequestId;
-
-    /**
-     * The cache entry and creation time are read once here and are not refreshed later.
+    // The cache options seen at construction, or null when the entry or its options were missing.
+    // placementRequestId and trackers always reflect this snapshot; the getters may resolve later.
+    private final AdData snapshotOptions;
+    // Options found after construction; set at most once, and only while snapshotOptions is null.
+    private volatile AdData lateOptions;
+    // Guards the single assignment of lateOptions; never held while the cache lock is taken.
+    private final Object lateLock = new Object();
+
+    /**
+     * The creation time is read once here and is not refreshed later. The cache entry is read here
+     * as well; when it or its options are missing, the session id and viewables are looked up again
+     * on demand until an entry appears, and the first one found is kept.
      */
     public TagEventBase(final String slotId, final String placementKey, final Tags$GetNativeTagResponse response, final AdTagSource tagInfo, Marker source, final int offscreenHeight, final int offscreenWidth) {
         this.slotId = slotId;
@@ -47,22 +58,12 @@
         this.placementContext = response.getTrackingConfig().getPlacementContext();
         this.tagInfo = tagInfo;
         this.createdAt = System.currentTimeMillis();
-        final AdCache cache = AdCache.getInstance();
-        final AdCacheEntry nativeAd;
-        // The cache's entries map is read under the cache's own lock.
-        synchronized (cache) {
-            nativeAd = (AdCacheEntry) cache.entries.get(placementKey);
-        }
         // A missing entry gives a null request id and no trackers, and an entry without options
-        // gives the same.
-        if (nativeAd != null) {
-            final AdData options = ((NativeTagKey) nativeAd).options;
-            placementRequestId = options != null ? options.getCreativeId() : null;
-            trackers = options == null ? Collections.emptyList() : options.getImpressionUrls();
-        } else {
-            placementRequestId = null;
-            trackers = Collections.emptyList();
-        }
+        // gives the same; getSessionId and getViewables then resolve them from the cache later.
+        final AdData options = readCachedOptions(placementKey);
+        this.snapshotOptions = options;
+        placementRequestId = options != null ? options.getCreativeId() : null;
+        trackers = options == null ? Collections.emptyList() : options.getImpressionUrls();
     }
 
     @Override
@@ -95,11 +96,17 @@
     }
 
     /**
-     * The session id reported is the creative id taken from the cache, or null.
+     * The session id reported is the creative id from the cache entry seen at construction. When
+     * there was none, the cache is consulted again and the creative id of the first entry found is
+     * reported from then on; until an entry appears the result is null.
      */
     @Override
     public final String getSessionId() {
-        return placementRequestId;
+        if (snapshotOptions != null) {
+            return placementRequestId;
+        }
+        final AdData options = resolveLateOptions();
+        return options == null ? null : options.getCreativeId();
     }
 
     @Override
@@ -154,7 +161,12 @@
 
     @Override
     public final Collection getViewables() {
-        return trackers;
+        if (snapshotOptions != null) {
+            return trackers;
+        }
+        // Uses the same late options as getSessionId, so both come from one cache entry.
+        final AdData options = resolveLateOptions();
+        return options == null ? trackers : options.getImpressionUrls();
     }
 
     /**
@@ -164,4 +176,40 @@
     public final int getVolume() {
         return 900;
     }
+
+    /**
+     * Returns the options of the entry cached for the placement key, or null when there is no
+     * entry or it carries no options. The cache's entries map is read under the cache's own lock.
+     */
+    private static AdData readCachedOptions(final String placementKey) {
+        final AdCache cache = AdCache.getInstance();
+        final AdCacheEntry nativeAd;
+        synchronized (cache) {
+            nativeAd = (AdCacheEntry) cache.entries.get(placementKey);
+        }
+        return nativeAd == null ? null : ((NativeTagKey) nativeAd).options;
+    }
+
+    /**
+     * Looks the placement key up again when construction found no options. The first options found
+     * are kept, so later changes to the cache do not alter what this event reports. A lookup that
+     * finds nothing stores nothing, and the next call tries again.
+     */
+    private AdData resolveLateOptions() {
+        final AdData known = lateOptions;
+        if (known != null) {
+            return known;
+        }
+        // The cache is read without holding lateLock so the two locks never nest.
+        final AdData found = readCachedOptions(placementKey);
+        if (found == null) {
+            return null;
+        }
+        synchronized (lateLock) {
+            if (lateOptions == null) {
+                lateOptions = found;
+            }
+            return lateOptions;
+        }
+    }
 }
